Several kinds handled by dispose release their resource in more than one step, and an exception in an early step skips all the later ones. A composition that throws in kind 8 leaves c0 set to true and the remaining compositions undisposed. A RemoteException in the else branch leaves the views attached. Disposal should carry out every release step of the chosen kind, in today's order, even if one fails. The caller must still get the first failure, unchanged in type, with later failures attached to it. Disposal that succeeds must behave as it does now.

The multi-step kinds in dispose are plain sequences of calls. Kind 4 calls state.b() in a loop, kind 8 tears down a whole set of slots, kinds 10 and 11 close a window-like object and its composition, and the else branch talks to a service before it removes views. In all of them the first exception leaves dispose at once, so whatever comes after it does not happen. The caller then holds a resource that is only partly released, and it probably has no reason to call dispose a second time.

Kind 8 is the worst case. It sets root.c0 to true, disposes each non-null composition, calls root.J() and only then sets c0 back to false. Take two slots whose compositions I call A and B, with state.m at 2, and let A throw an IllegalStateException. Today B is never disposed, J does not run, c0 stays true, the slots stay in the map, m stays 2 and state.b() is not called. The flag is meant to be true only during the teardown, so leaving it set is worse than simply missing some cleanup.

The else branch has the same weakness, and its comment even records it: a RemoteException is rethrown wrapped, and removeAllViews is not reached. A remote call can fail for reasons this process does not control, such as the other process having died. Removing our own views does not depend on that call succeeding, so I see no reason to tie the two together.

The obvious tool is try/finally, and for kind 10 alone it would be enough. It has two drawbacks here. Kind 8 would need a deep nest of finally blocks plus separate handling for its loop. Also, when a finally block throws, its exception replaces the one already in flight, so the original cause is lost. I want the first failure to survive, because the later ones are often only its consequences.

So I add a small private nested class, StepRunner, with two functions. The attempt function runs one block and catches whatever it throws. It keeps the first Throwable and adds each later one to it with addSuppressed. The finish function rethrows the stored failure if there is one. Catching Throwable is deliberately broad, because it gives the same coverage as finally and nothing is swallowed: the same object leaves dispose at the end. I skip addSuppressed when a later step throws the very same instance, since an exception must not suppress itself.

I create one runner at the top of dispose and call finish once after the when. The alternative is a runner inside each branch, but then every branch has to remember its own finish call, and forgetting one would silently hide failures. The cost of the shared runner is one small allocation on each dispose, including kinds such as 5 and 9 that make a single call and never use it. I accept that. Exceptions from those single calls still leave dispose directly, as they do now.

In kind 8 each composition gets its own attempt, so A failing no longer affects B. The iteration itself can throw too, for example if disposing a composition modifies the map while the loop is walking it. For that reason the whole loop also sits inside an outer attempt. Nesting is harmless, because the inner attempt never lets an exception out. With the earlier example, B is now disposed, J runs, c0 becomes false, the slots are cleared, m becomes 0 and b is called last. The IllegalStateException from A then reaches the caller as the same object.

I leave the assignments to c0, m and l as ordinary statements, because I do not expect a property write to fail. The clear calls, J and b each go through attempt. I could group the three clear calls into one block, but then a failure in the first would skip the others, which is the behaviour I am trying to remove.

Kind 4 needs a moment's thought, because its loop repeats the same call. The count is read once, so the loop is bounded whatever b does. With a count of 3 and the second call throwing, today b runs twice and the exception escapes. Under the new code b runs three times and the same exception is thrown afterwards. If every call throws a distinct exception, the caller gets the first with two suppressed. If b fails before it makes any progress, the remaining calls probably just fail again, which costs little and still ends.

For kinds 10 and 11 the order stays as it is. If dismiss throws, disposeComposition on X still runs. If disposeComposition throws in kind 11, the h1_2.X call and removeViewImmediate still run, so the view does not stay in the window manager merely because its composition failed. In the else branch the RemoteException is still wrapped in androidx.fragment.app.z_2 inside the attempted block, so the caller sees the same type with the same cause, only after removeAllViews has run. The connectionRef.b(1) path gets the same protection.

Two things change for callers, and both only on failure. The exception arrives after the remaining steps instead of immediately, and it may carry suppressed exceptions. The casts of value in these branches stay outside attempt, so a mismatched pair still throws ClassCastException straight away, as the header says. The header should also describe the new guarantee, and the comments in kind 4 and the else branch need rewording to match.

A test should pin down kind 8 with a throwing first composition: the second is disposed, c0 ends false, m and l end at 0, and the thrown object is the original one. A second test should make both steps of kind 10 throw, expect the dismiss failure, and find the other in its suppressed array. A third should have the service call throw a RemoteException and check that the views are gone by the time the wrapped exception arrives. One successful run per kind, checking call order, guards the normal path.

@@ -1,6 +1,9 @@
 /*
  * Releases one resource chosen by kind, through the dispose override of u0_2. value is cast to the
  * type each kind expects, so a mismatched pair throws ClassCastException only when dispose runs.
+ *
+ * A kind with several release steps runs all of them even when one throws. The first failure is
+ * rethrown once they are done, with any later ones attached to it as suppressed exceptions.
  */
 package unnamed
 
@@ -20,7 +23,30 @@
     val value: Any?,
     val kind: Int,
 ) : u0_2 {
+    // Runs release steps one by one and holds back the first failure until finish is called.
+    private class StepRunner {
+        private var failure: Throwable? = null
+
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+
+        fun finish() {
+            failure?.let { throw it }
+        }
+    }
+
     override fun dispose() {
+        val steps = StepRunner()
         when (kind) {
             0 -> (value as Job).cancel()
             1 -> {
@@ -38,10 +64,10 @@
             4 -> {
                 val state = value as i0_2
                 // The count is read once before the loop, so state.b() runs exactly that many
-                // times even if b changes what d.e() would return.
+                // times even if b throws or changes what d.e() would return.
                 val count = state.d.e()
                 repeat(count) {
-                    state.b()
+                    steps.attempt { state.b() }
                 }
             }
             5 -> (value as b0_2).k()
@@ -56,33 +82,33 @@
                 // zeroed, and b is called last.
                 root.c0 = true
                 val slots = state.e
-                for (slot in slots.values) {
-                    val composition = (slot as c0_2).c
-                    if (composition != null) {
-                        composition.dispose()
+                // The outer attempt covers a failure of the iteration itself.
+                steps.attempt {
+                    for (slot in slots.values) {
+                        steps.attempt { (slot as c0_2).c?.dispose() }
                     }
                 }
-                root.J()
+                steps.attempt { root.J() }
                 root.c0 = false
-                slots.clear()
-                state.f.clear()
+                steps.attempt { slots.clear() }
+                steps.attempt { state.f.clear() }
                 state.m = 0
                 state.l = 0
-                state.j.clear()
-                state.b()
+                steps.attempt { state.j.clear() }
+                steps.attempt { state.b() }
             }
             9 -> (value as l1_2).a.invoke()
             10 ->
                 (value as u2.q_2).let {
                     // dismiss runs before disposeComposition.
-                    it.dismiss()
-                    it.X.disposeComposition()
+                    steps.attempt { it.dismiss() }
+                    steps.attempt { it.X.disposeComposition() }
                 }
             11 ->
                 (value as u2.r_2).let {
-                    it.disposeComposition()
-                    androidx.lifecycle.h1_2.X(it, null)
-                    it.W.removeViewImmediate(it)
+                    steps.attempt { it.disposeComposition() }
+                    steps.attempt { androidx.lifecycle.h1_2.X(it, null) }
+                    steps.attempt { it.W.removeViewImmediate(it) }
                 }
             12 -> {
                 // u is cleared before z() runs.
@@ -94,20 +120,23 @@
                 (value as cb.b_2).let {
                     val connectionRef = it.e
                     val connection = connectionRef.a
-                    // Both non-throwing paths end with removeAllViews. A RemoteException is
-                    // rethrown wrapped, and in that case removeAllViews is not reached.
+                    // Every path ends with removeAllViews. A RemoteException is rethrown wrapped,
+                    // but only after removeAllViews has run.
                     if (connection != null) {
-                        try {
-                            val service = connection.b
-                            service.B(service.x(), 5)
-                        } catch (exception: RemoteException) {
-                            throw androidx.fragment.app.z_2(exception)
+                        steps.attempt {
+                            try {
+                                val service = connection.b
+                                service.B(service.x(), 5)
+                            } catch (exception: RemoteException) {
+                                throw androidx.fragment.app.z_2(exception)
+                            }
                         }
                     } else {
-                        connectionRef.b(1)
+                        steps.attempt { connectionRef.b(1) }
                     }
-                    it.removeAllViews()
+                    steps.attempt { it.removeAllViews() }
                 }
         }
+        steps.finish()
     }
 }
